The local invite prompt can fail to say who was invited. When a queried group record has an empty nickname and no attached user, the member goes into the prompt with no name, and when the attached user's own name is empty, the member gets that empty name. A query that returns an empty list still raises a prompt that announces nobody. Every announced member should carry something readable, falling back to the user code when no name exists, and an empty result should raise no prompt while the stream still completes as it does now.

The prompt exists to tell the user who has just been added to a group, so I judge the present code by whether each prompt it builds can do that. It falls short in two ways: a member can end up with no usable name, and a prompt can be raised with no members in it. Both come from the same assumption, that a result which is present always holds complete records, and I want to settle them together.

The naming gap sits in the if/else-if inside the loop. A non-empty nickname is used as the member's name. Otherwise, if the record has a user, whatever getUserName returns is copied over without a check. If the record has no user, setUserName is never called. So the nickname is tested for content but the user name is not, and there is no last resort, even though the record's user code is copied into the same member a few lines further down.

Take a record with nickname "", no user and user code 1001. Today the member receives the code through setUserCode, but setUserName is never called, so whatever shows the prompt has no name to print. With the new lines the name becomes "1001". If the same record has a user whose name is "", the member today gets "" as its name, and it too becomes "1001". Nickname "" with user name "A" gives "A" both before and after, and a filled nickname still wins over everything else.

The second gap is the condition around the loop, which asks only result.isPresent(). For a present list of size 0 the loop body never runs, addMembers stays empty, and a GroupPromptEvent is still created and handed that empty list. I make the condition also require that the list is not empty. An absent result and an empty one then take the same path: no prompt, and the single absent value from Observable.just. GroupUserRefreshFunction flat-maps the group user query into this function, so the emission must stay in place for its chain to finish normally, and I leave that return alone.

I considered dropping nameless members from the prompt instead of naming them by code. That would hide a person who really was added, and a list with only nameless members would turn into a silent invite. A code is less friendly than a name, but it is true and it lets the reader identify the member. I also considered leaving the fallback to the screen that shows the prompt, since the member already carries its code. There are probably several consumers of the event, and each would have to repeat the rule, whereas the precedence between nickname and user name is already decided here.

Adding a third branch to the existing chain would work, but the loop already mixes the naming rule with plain field copying, and the check on the user name makes the conditions longer. I prefer to move the copying of one record into toMember and the choice of name into displayNameOf. The loop then only collects members, and the precedence reads from top to bottom as a series of early returns. Neither helper needs anything from the instance, so both can be static and private, and nothing outside the class has to know about them.

For the last fallback I use Objects.toString with null as the default. String.valueOf would turn a missing code into the literal text "null", and that would be shown as if it were someone's name. With the null default, a record that has no nickname, no user name and no code still yields no name, which is no worse than today. I do not invent placeholder text for that case, because it would need wording and probably translation that do not belong in this class. This needs one more import from java.util.

Everything else about a member stays as it is: state, bit index, user code, domain code and authority are copied from the same getters, and members keep the order of the query result. The debug line that records the query result sits above the condition, so an empty result is still logged even though it no longer leads to a prompt. The comments need attention as well. The one above the condition speaks only of an absent result, and the one describing the naming rule says a member may get no name when there is no user, so both have to follow the new behaviour, and the header should mention the empty case.

A test should pin the precedence with four records: a filled nickname, an empty nickname with user name "A", both names empty with a code, and no user with a code. It should check the resulting names and that the codes themselves are unchanged. A second test should pass a present but empty list and an absent result, and verify for each that nothing arrives on RxBus while the returned source still emits exactly one absent value. A list with one complete record should still produce one prompt, which guards against the tighter condition suppressing too much.

@@ -3,6 +3,7 @@
  * GroupEvent.Member, and the signed-in account is set as the operating user of a GroupPromptEvent
  * posted on RxBus. GroupUserRefreshFunction creates it, and it reads that function's manager and
  * group code. The stream result is a single absent value whether or not a prompt was posted.
+ * An absent or empty list posts no prompt.
  */
 package com.dallalix.uc.ptt.contacts.logic.group;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class GroupInvitePromptFunction implements Function<Optional<List<UserGroupInfo>>,ObservableSource<Optional<Void>>> {
     /**
@@ -35,29 +37,13 @@
 
     public ObservableSource<Optional<Void>> buildInvitePrompt(Optional<List<UserGroupInfo>> result) {
         parent.manager.logger.debug("sendLocalInviteUserGroupPrompt query group users result : {}",result);
-        // An absent query result posts nothing but still yields absent below, so the chain
-        // completes normally.
-        if (result.isPresent()) {
+        // An absent or empty query result has nobody to announce, so it posts nothing. It still
+        // yields absent below, so the chain completes normally.
+        if (result.isPresent() && !result.get().isEmpty()) {
             List<UserGroupInfo> userGroupInfos = result.get();
             List<GroupEvent.Member> addMembers = new ArrayList<>();
             for (int i = 0, len = userGroupInfos.size(); i < len; i++) {
-                UserGroupInfo info = userGroupInfos.get(i);
-                GroupEvent.Member member = new GroupEvent.Member();
-                member.setState(info.getState());
-                UserInfo user = info.getUser();
-                // A non-empty nickname wins, else the user's name is used; if the nickname is
-                // empty and there is no user, the member gets no name. For example, nickname ""
-                // and user name "A" gives "A".
-                if (StringUtil.isNotEmpty(info.getNickName())) {
-                    member.setUserName(info.getNickName());
-                } else if (user != null) {
-                    member.setUserName(user.getUserName());
-                }
-                member.setBitIndex(info.getBitIndex());
-                member.setUserCode(info.getUserCode());
-                member.setDomainCode(info.getUserDomainCode());
-                member.setUserAuthority(info.getUserAuthority());
-                addMembers.add(member);
+                addMembers.add(toMember(userGroupInfos.get(i)));
             }
             GroupPromptEvent groupPromptEvent = new GroupPromptEvent(parent.groupCode);
             groupPromptEvent.setAddUserInfoList(addMembers);
@@ -76,6 +62,36 @@
         return Observable.just(Optional.<Void> absent());
     }
 
+    /**
+     * Copies one queried record into the member announced by the prompt.
+     */
+    private static GroupEvent.Member toMember(UserGroupInfo info) {
+        GroupEvent.Member member = new GroupEvent.Member();
+        member.setState(info.getState());
+        member.setUserName(displayNameOf(info));
+        member.setBitIndex(info.getBitIndex());
+        member.setUserCode(info.getUserCode());
+        member.setDomainCode(info.getUserDomainCode());
+        member.setUserAuthority(info.getUserAuthority());
+        return member;
+    }
+
+    /**
+     * Picks the name a member is announced under: a non-empty nickname wins, then a non-empty
+     * user name, then the user code. For example, nickname "" and user name "A" gives "A", and
+     * nickname "" without a user gives the user code. Null only if the code is missing too.
+     */
+    private static String displayNameOf(UserGroupInfo info) {
+        if (StringUtil.isNotEmpty(info.getNickName())) {
+            return info.getNickName();
+        }
+        UserInfo user = info.getUser();
+        if (user != null && StringUtil.isNotEmpty(user.getUserName())) {
+            return user.getUserName();
+        }
+        return Objects.toString(info.getUserCode(), null);
+    }
+
     @Override
     public ObservableSource<Optional<Void>> apply(Optional<List<UserGroupInfo>> o) {
         return buildInvitePrompt(o);
